When StatFs gives no counts, the storage figures come from a shell process, and that path often cannot deliver. Its output lines are run together before being searched as separate lines, so one header line can discard the whole reading. The output is read only after the process ends, so a chatty process can hang the caller. The number of commands sent is fixed regardless of how many there are, and a malformed number throws out of the constructor. The fallback should take the first line with usable figures, skip bad ones, and never stall on unread output.

The shell fallback exists for the case where totalBytes or availableBytes is still zero, and it is the last chance to get a figure. I read it from the process start to the assignment of the two counts, and several points along the way each lose the reading on their own. They belong to one job, so I treat them together rather than mend one and leave the next to bite.

The clearest fault is in how the text is gathered. Each line from successResult.readLine() is appended to sb, and readLine strips the line terminator. Nothing puts it back. Later rsStr.split("\n") tries to recover the lines, but no newline is left, so the array always has exactly one element. The loop over content looks like a line-by-line search and is really one pass over a single glued string.

That matters because of the marker check. The comment says output lines containing a decoded marker are skipped, which is clearly meant to drop one line, probably a heading. Suppose the process prints two lines, the first containing the marker and the second carrying 1000, 400 and 600. Under the present lines the glued string contains the marker, so everything is skipped and both counts keep their old values. With the lines kept apart, the first is skipped, the second is matched on its own, and totalBytes becomes 1000 and availableBytes 600, provided the pattern captures those three numbers.

Gluing also corrupts numbers when no marker is involved. Take the lines "1000 400 600" and "2000 500 1500", and suppose the pattern looks for three runs of digits separated by spaces. The joined text is "1000 400 6002000 500 1500", so the third group reads 6002000, which no line ever said. Kept apart, the first line gives 1000 and 600. A wrong number is worse than a missing one, because nothing signals it.

The smallest repair would be to append "\n" after each line and leave the split alone. I prefer a List<String> filled directly from readLine. Joining text only to cut it up again is the round trip that hid the fault in the first place, and with a list the null check on sb and the reuse of rsStr for three purposes both go away. An empty output then simply means an empty list and no iterations.

Next is the order of waiting and reading. The present code calls mProcess.waitFor() and only afterwards opens the readers. A pipe holds a limited amount, so a process that prints more than fits blocks on its write, while this thread blocks in waitFor, and neither moves again. Reading standard output to its end first and waiting afterwards removes that for the normal output.

Swapping the order alone leaves the same trap on the error side: while this thread reads standard output, a process that fills the error pipe would stop and never close its output. So the error stream needs its own reader. Merging the two streams through ProcessBuilder would avoid a thread, but then error text would go through the same marker and pattern checks as real output and could be taken for a reading. A small daemon thread, ErrorDrain, that reads and discards is the safer choice, since the error text is thrown away today as well.

The thread owns the error reader, so it also closes it, and the finally block of the constructor keeps only os and successResult. I do not join the thread, because nothing uses what it reads. Destroying the process may close the stream while the thread is still in readLine. The IOException that results has no meaning for anyone, so run swallows it with a comment. The comment above destroy says the streams are closed by then, which stops being exact, so I reword it.

The command loop is bounded by a literal 2, not by the array it indexes. With fewer than two entries, commands[i] throws ArrayIndexOutOfBoundsException, the general catch prints it, and the output is never read at all. The array as declared beside the loop is shorter than that. Iterating over commands itself sends whatever is there, in the same order, and the null check and the flush after each command stay as they are.

Separating the lines has a consequence I have to handle. The present loop has no break, which is harmless while there is only one element. With real lines, every later match would overwrite the earlier one and the last would win. Today matcher.find() takes the first match in the text, so I stop at the first line that yields figures. For an output of a single line, the same match is used as before.

It also makes parsing failures more likely, since more lines now reach the pattern. Long.parseLong throws NumberFormatException for anything that is not a plain number in range, and the comment there admits it escapes the constructor. If group 1 captures "12a", the present lines throw to whoever is building the object. I want that line treated as unusable and the next one tried. Wrapping the whole loop in a catch would protect the caller too, but would give up on every good line after the bad one.

So the conversion moves into storeCounts, which takes the matcher and says whether it stored anything. It converts all three groups before touching either static field, so a bad third group cannot leave a new total beside an old free count. I keep the conversion of group 2 even though its value is not stored: a line whose middle figure is garbage is rejected today by the exception, and I would rather skip it than start trusting it. A group that took no part in the match comes back as null, for which parseLong also throws NumberFormatException, so it is covered.

Some things I leave alone on purpose. The marker and pattern lines stay exactly as they stand, including compiling the pattern inside the loop; a few lines of output do not make that worth touching. The condition that starts the fallback stays, so a reading from the process still replaces both counts. If reading breaks off with an exception, the lines gathered so far are still searched, just as the partial text in sb is now. A process that never ends would still hold the caller; a time limit is a separate decision.

Tests should pin the two-line case with the marker in the first line, the two-data-line case where the first line wins, and a line with a bad number followed by a good one. For storeCounts, a matcher with 1000, 400 and 600 must give 1000 and 600, and one with a bad third group must leave both counts untouched. The hang deserves a case with a process that writes a large amount to its error stream before its normal output, run under a timeout. How easily SystemInfo.label can be pointed at such a program still has to be checked.

@@ -19,7 +19,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,12 +81,11 @@
         // The shell fallback runs when either count is zero. That covers a denied permission, a
         // missing storage root and a StatFs that could not be created.
         if (totalBytes == 0 || availableBytes == 0) {
-            String rsStr = "";
+            // One entry per output line, in the order the process printed them.
+            List<String> outputLines = new ArrayList<String>();
             Process mProcess = null;
-            StringBuilder sb = null;
             DataOutputStream os = null;
             BufferedReader successResult = null;
-            BufferedReader errorResult = null;
             try {
                 String[] commands = {};
                 // The process is started as the program named by SystemInfo.label, and the command
@@ -92,32 +94,30 @@
                 //创建输出流
                 os = new DataOutputStream(mProcess.getOutputStream());
                 //将命令写入mProcess对应的输入流中
-                for (int i = 0; i < 2; i++) {
+                for (String singleCommand : commands) {
                     // Each non-null command is written followed by SystemInfo.systemProperty and
                     // flushed, so the process receives it in order.
-                    String singleCommand = commands[i];
                     if (singleCommand != null) {
                         os.write(singleCommand.getBytes());
                         os.writeBytes(SystemInfo.systemProperty);
                         os.flush();
                     }
                 }
-                // SystemInfo.fullProperty is written last. The waitFor call that follows blocks
-                // until the process exits, and only then is the output read.
+                // SystemInfo.fullProperty is written last. Both outputs are then read while the
+                // process is still running, because a process whose output nobody reads blocks
+                // once the pipe is full and would never exit.
                 os.writeBytes(SystemInfo.fullProperty);
                 os.flush();
+                //获取命令执行结果, 有两个结果: 正常的输出和错误的输出（PS: 子进程的输出就是主进程的输入）
+                new ErrorDrain(mProcess.getErrorStream()).start();
+                successResult = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
+                String line;
+                while ((line = successResult.readLine()) != null) {
+                    outputLines.add(line);
+                }
                 //此方法导致此Java虚拟机终止之前，当前线程必须等待，如果有必要的话。
                 //其思想是，执行线程必须等待，直到该进程完成作为Process对象表示的操作
                 mProcess.waitFor();
-                //获取命令执行结果, 有两个结果: 正常的输出和错误的输出（PS: 子进程的输出就是主进程的输入）
-                sb = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(mProcess.getErrorStream()));
-                while ((rsStr = successResult.readLine()) != null) {
-                    sb.append(rsStr);
-                }
-                while ((rsStr = errorResult.readLine()) != null) {
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -130,46 +130,83 @@
                     if (successResult != null) {
                         successResult.close();
                     }
-
-                    if (errorResult != null) {
-                        errorResult.close();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                // destroy runs in finally after the streams are closed, so the process is ended
-                // even when reading fails.
+                // destroy runs in finally after these two streams are closed, so the process is
+                // ended even when reading fails. ErrorDrain closes the error stream itself.
                 if (mProcess != null) {
                     mProcess.destroy();
                 }
             }
 
-            if (null != sb) {
-                rsStr = sb.toString();
-            }
-
             // Output lines that contain a decoded marker are skipped. Every other line is matched
-            // against a decoded pattern, and its groups 1 and 3 become the total and available
-            // counts.
-            String[] array = rsStr.split("\n");
-            for (String content : array) {
+            // against a decoded pattern, and the first line that yields usable counts ends the
+            // search.
+            for (String content : outputLines) {
                 if (!content.contains(MediaUtils.runCodedCommand(
                         new byte[]{}))) {
                     Pattern pattern = Pattern.compile(MediaUtils.runCodedCommand(
                             new byte[]{}));
                     Matcher matcher = pattern.matcher(content);
-                    if (matcher.find()) {
-                        // The groups must hold decimal digits only, or parseLong throws
-                        // NumberFormatException out of the constructor. For example, groups
-                        // "1000", "400" and "600" set totalBytes to 1000 and availableBytes to
-                        // 600.
-                        long total = Long.parseLong(matcher.group(1));
-                        long used = Long.parseLong(matcher.group(2));
-                        long free = Long.parseLong(matcher.group(3));
-                        totalBytes = total;
-                        availableBytes = free;
-                    }
+                    if (matcher.find() && storeCounts(matcher)) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores groups 1 and 3 of a match as the total and available counts. For example, groups
+     * "1000", "400" and "600" set totalBytes to 1000 and availableBytes to 600.
+     *
+     * Returns false and leaves both counts alone if any of the three groups is not a number.
+     */
+    private static boolean storeCounts(Matcher matcher) {
+        long total;
+        long free;
+        try {
+            total = Long.parseLong(matcher.group(1));
+            // The used count is not kept, but a line where it is malformed is not trusted.
+            Long.parseLong(matcher.group(2));
+            free = Long.parseLong(matcher.group(3));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        totalBytes = total;
+        availableBytes = free;
+        return true;
+    }
+
+    /**
+     * Reads the error output of the shell process to its end and discards it, so the process
+     * cannot block on a full error pipe while its normal output is being read.
+     */
+    private static final class ErrorDrain extends Thread {
+
+        private final InputStream errorStream;
+
+        ErrorDrain(InputStream errorStream) {
+            this.errorStream = errorStream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader errorResult = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                while (errorResult.readLine() != null) {
+                    // The text is not needed; reading it keeps the pipe from filling up.
+                }
+            } catch (IOException e) {
+                // destroy may close the stream during a read; nothing depends on the rest.
+            } finally {
+                try {
+                    errorResult.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
